Replacing a finished download always deletes the source file, even when the delete of the old target or the rename fails. A caller that wants to retry the move loses the already-downloaded data and must fetch it again. Callers need a way to keep the source when the move fails.

Today replaceFile builds a File for sourcePath and tries two steps. First it deletes an existing targetPath, throwing "Deletion Failed" if that does not work. Then it renames the source onto the target, throwing "Rename Failed" if that does not work. The finally block then deletes the source whenever it still exists. On success that does nothing, because the rename already moved the file away. On either failure it wipes the temp file. Take a source "/d/f.apk.temp" and a target "/d/f.apk" whose rename fails. The caller gets IOException("Rename Failed"), and "/d/f.apk.temp" is gone as well, so there is nothing left to retry with. For a download the temp file is the expensive part, so that cleanup is a poor fit for every caller.

I want to keep the current behaviour for the existing two-argument replaceFile, because a download runnable already calls it and probably depends on the cleanup. So I add an overload that takes a boolean keepSourceOnFailure, and make the two-argument version delegate with false. I considered changing the default instead, but that would quietly leave temp files behind for callers that never clean them up. I also rejected a separate "try move" method, because the opt-in flag is the smaller and clearer change.

Inside the three-argument method I track a local moved flag, set only after the rename succeeds. The finally block deletes the source only when moved is true or keepSourceOnFailure is false. With false, this is exactly the old rule: delete whenever the file exists. With true and a failure, the source stays. Take the same failing rename with true: the caller still gets IOException("Rename Failed"), and "/d/f.apk.temp" remains on disk. The same holds when the delete of an existing target fails. The exception messages, the order of steps and the success path do not change. The comment in finally has to be corrected to mention the new condition.

A test should pin down four cases. With the flag false, a failed rename still deletes the source. With the flag true, a failed rename or a failed target delete keeps the source. A successful move leaves only the target, whatever the flag.

@@ -34,7 +34,16 @@
      * the rename fails.
      */
     public static final void replaceFile(String sourcePath, String targetPath) throws IOException {
+        replaceFile(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Like replaceFile(String, String), but when keepSourceOnFailure is true a failed delete or rename leaves
+     * sourcePath on disk so the caller can retry the move without downloading again.
+     */
+    public static final void replaceFile(String sourcePath, String targetPath, boolean keepSourceOnFailure) throws IOException {
         File file = new File(sourcePath);
+        boolean moved = false;
         try {
             File file2 = new File(targetPath);
             // If the existing target cannot be deleted, the method throws before any rename is
@@ -44,10 +53,12 @@
             } else if (!file.renameTo(file2)) {
                 throw new IOException("Rename Failed");
             }
+            moved = true;
         } finally {
             // This runs on success and failure alike. After a successful rename the source no
-            // longer exists, but after a thrown failure the source file is deleted too.
-            if (file.exists()) {
+            // longer exists. After a thrown failure the source file is deleted too, unless
+            // keepSourceOnFailure asks to leave it for the caller.
+            if ((moved || !keepSourceOnFailure) && file.exists()) {
                 file.delete();
             }
         }
